The button colour in a form configuration is only usable when the server sends it as a number. A colour written the usual way, such as "#ff0000", is silently turned into 0, and the button ends up transparent black. Form configurations should also accept hex colour strings of the form "#RRGGBB" (fully opaque) and "#AARRGGBB". Numeric values must keep working exactly as they do now, and anything unreadable should still fall back to 0. This lets configurations use readable colours without anyone having to work out packed integers by hand.

Today `fromJson` reads the button colour with `json.optInt(KEY_BTN_COLOR)`. The field comment already admits the weakness: a value that cannot be read as a number, such as "#ff0000", becomes 0. In the packed ARGB int that a caller most likely hands to a view, 0 means fully transparent black. A configuration that spells its colour the way people normally write colours therefore produces an invisible or black button, and nothing reports a problem.

What I want is a second accepted spelling, not a new format. Any value that works today has to give the same int. That includes a JSON number, and also a numeric string like "123", which optInt already coerces. A missing key must still give 0. Only strings that start with "#" take a new path.

I put the colour reading in a small private static helper next to `fromJson`, taking the object and the key. It calls `json.opt(key)` and checks whether the value is a String. If the trimmed text starts with the "#" prefix, which I keep as a constant beside the other keys, it parses the rest as hex. In every other case it returns `json.optInt(key)`, the same call as today. An absent key gives null from opt, so it also falls through to optInt and still yields 0.

One option is to hand the hex digits to `Long.parseLong(hex, 16)`. I don't, because it accepts a leading sign. A string like "#-fffff" has six characters after the "#" and would turn into a negative colour. Instead I walk the characters and use `Character.digit(c, 16)`, rejecting the whole value as soon as one character is not a hex digit. I build the value in a long by shifting four bits per digit, then narrow it to int at the end, so an eight-digit value with the high bit set wraps into the negative int that ARGB colours normally are.

Only lengths 6 and 8 are accepted. For six digits I OR in 0xFF000000 so that "#RRGGBB" means opaque, which is the common convention. Eight digits are taken as alpha first. I leave out the short "#RGB" form. It is less common in server-produced JSON, and it would raise the question of how to treat "#ARGB". If the length is wrong or a character is not a digit, the helper returns 0. That matches what optInt already gives today for such strings, so a malformed colour does not change behaviour compared with now.

Some examples. With "btnColor": "#ff0000", the present code gives 0. The new code gives 0xFFFF0000, which as an int is -65536: opaque red. With "btnColor": "#80ff0000", the present code gives 0 and the new code gives 0x80FF0000, which is -2130771968: half-transparent red. With "btnColor": 16711680, both give 16711680. I deliberately do not add alpha to numeric values, because callers that already send packed ints expect exactly what they sent. With "btnColor": "#zzzzzz", both give 0. With the key missing, both give 0.

A string without the prefix, such as "ff0000", still goes through optInt and gives 0, just as now. Guessing that a bare six-letter string is hex would clash with numeric strings: "123456" is a valid decimal today and also looks like hex. Requiring the "#" keeps the two readings apart. Leading and trailing spaces around a "#" string are trimmed before parsing, which is lenient and harmless. The helper's own null check on the opt result is covered by the instanceof test.

Besides the helper and the one call in `fromJson`, the comments have to change. The field comment on `btnColor` would otherwise still say that "#ff0000" becomes 0, which is no longer true. It should describe the accepted spellings, the opaque default for six digits, and the 0 fallback. The header comment says scalars are read with opt methods and default to "" or 0. That is still broadly true, but it should mention that the colour also accepts hex strings so nobody is surprised by the special case.

Callers are not affected. `SessionSettings` builds its inquiry form through `FormConfig.fromJson(inquiryObj)` and exposes it through `getInquiryForm`. `getBtnColor` still returns an int, and `setBtnColor` keeps its signature. No key names change, and nothing about what the server sends has to change.

A test should cover both hex lengths with their exact int results (-65536 and -2130771968 above), a plain numeric value passing through unchanged, a numeric string still coerced as before, a missing key giving 0, and malformed hex strings giving 0. Those include the wrong length ("#fff"), a non-hex character, and a signed string like "#-fffff". That last case guards the choice not to use the library parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a form configuration from JSON: button name and color, license text, leading words, logo,
  * description and an ordered list of FormItem entries. Scalars are read with opt methods and
- * default to "" or 0 when absent.
+ * default to "" or 0 when absent. The button color may also be given as a "#RRGGBB" or
+ * "#AARRGGBB" hex string.
  */
 package com.sytenix.oslib.model.survey;
 
@@ -24,6 +25,7 @@
     private static final String KEY_BTN_COLOR = "btnColor";
     private static final String KEY_LOGO = "logo";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String COLOR_PREFIX = "#";
 
     private String btnName;
     private String userLicense;
@@ -33,7 +35,9 @@
     private ArrayList<FormItem> formItems;
     private String leadingWords;
     /**
-     * Read with optInt, so a value that cannot be read as a number, such as "#ff0000", becomes 0.
+     * A numeric value is read with optInt as is. A string starting with "#" is read as hex:
+     * "#RRGGBB" becomes fully opaque, "#AARRGGBB" keeps its alpha. Any other value that cannot
+     * be read as a number, and any malformed hex string, becomes 0.
      */
     private int btnColor;
     private String logo;
@@ -60,10 +64,41 @@
         }
         result.setFormItems(formItems);
         result.setLeadingWords(json.optString(KEY_LEADING_WORDS));
-        result.setBtnColor(json.optInt(KEY_BTN_COLOR));
+        result.setBtnColor(parseColor(json, KEY_BTN_COLOR));
         result.setLogo(json.optString(KEY_LOGO));
         result.setDescription(json.optString(KEY_DESCRIPTION));
         return  result;
+    }
+
+    /**
+     * Reads a color as a packed ARGB int. Strings starting with "#" are parsed as 6 or 8 hex
+     * digits, where 6 digits are made fully opaque. Everything else is read with optInt.
+     */
+    private static int parseColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith(COLOR_PREFIX)) {
+                String hex = text.substring(COLOR_PREFIX.length());
+                int length = hex.length();
+                if (length != 6 && length != 8) {
+                    return 0;
+                }
+                long color = 0;
+                for (int i = 0; i < length; i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return 0;
+                    }
+                    color = (color << 4) | digit;
+                }
+                if (length == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
+            }
+        }
+        return json.optInt(key);
     }
 
     public int getBtnColor() {
